The one-touch menu for this model fills four ordinary categories plus a combined "All" category, but the loop that builds "All" stops one short of the inherited category array's length instead of at the number of categories this model actually fills. That only works when the array holds exactly five entries. With a longer array, the loop reads back the "All" slot itself while appending to it, or reaches slots that were never allocated, and setCategory fails. Building the menu should depend only on the four categories defined here, whatever size the shared array has.

Today setCategory allocates five Course_category_UPHybrid objects with a loop whose bound is a literal 5. It fills slots 0 to 3 by hand and writes the "All" category into slot 4, also by literal index. The loop that collects the courses for "All" is bounded differently: it runs while i < mCourseCategory.length-1. Those two ideas agree only when the inherited array from ModelBase has exactly five entries.

The array belongs to ModelBase, so its length is probably shared by every model class rather than chosen for this one. Nothing here fixes it at five. The comment on that loop even describes the bound in terms of the array length ("the loop ends one short of the array length"), so the file already admits it is borrowing a size it does not control.

Consider two example lengths. With a length of 5 the loop visits i = 0..3, adds 4 headers and 3 + 3 + 1 + 2 = 9 courses, and slot 4 ends up with 13 rows. That is correct. With a length of 6 the loop also visits i = 4, which is the "All" slot itself. It reads that slot's own course list, adds a header to the same slot, and then copies from a list that grows with every copy. Because getOneTouchCourse probably returns the live list, the loop never terminates, or at best duplicates the whole menu. With a length of 7 or more, slot 5 was never allocated, so mCourseCategory[5].getOneTouchCourse() throws a NullPointerException and the menu is never built.

The cause is that "how many categories this model defines" is not written down anywhere as a single fact. It is spread across a literal 5, a literal 4 in three places, and an expression derived from the array. I want one private constant for the number of ordinary categories, CATEGORY_COUNT = 4, and a second one for the slot that holds "All", CATEGORY_ALL, which sits right after them. The allocation loop then runs up to and including CATEGORY_ALL. The collecting loop runs while i < CATEGORY_COUNT. Every reference to slot 4 in the "All" block uses CATEGORY_ALL.

I considered making the allocation loop fill the whole array, bounded by mCourseCategory.length, which would stop the NullPointerException. But it would still let the collecting loop read the "All" slot into itself, and it would add empty categories that the menu would probably show as blank entries. Another option is to skip null slots in the collecting loop, but that hides the mismatch instead of removing it. Tying both loops to what this class fills is the only version that behaves the same for every array length of at least five.

Arrays shorter than five are a separate case. The present allocation loop already throws an ArrayIndexOutOfBoundsException for them, and the new one, bounded by CATEGORY_ALL, still needs five slots and throws the same way. I leave that precondition as it is and state it in the allocation comment rather than adding a guard. A model with fewer slots than categories cannot be represented anyway.

Slots 0 to 3 keep their literal indices in the individual setCategory and setCourse calls. Each of those lines is explicitly about one named category, and the constants describe only the boundary between the ordinary categories and "All". If a category is ever added, CATEGORY_COUNT is the one number to change along with the new block.

Callers see nothing new. ModelManager simply constructs the class, and with today's five-entry array the result is the same 13 rows in slot 4: each header still carries the category title in all three texts and the integers 11, 2, 1, 2, 2, and the order is unchanged. The allocation comment mentions the fixed bound of 5, and the collecting-loop comment explains the bound by the array length. Both become false, so I reword them to refer to the constants. The class-level description of slots 0 to 3 and slot 4 stays accurate.

A test should pin down that, with a five-entry array, slot 4 holds 13 rows in the order header, its courses, next header, and so on. It should also check the cases that fail today. With a six-entry array, setCategory should return, and slot 4 should still hold exactly 13 rows with no copies of its own rows. With a seven-entry array, there should be no NullPointerException, and slots 5 and 6 should still be null afterwards.

@@ -21,15 +21,21 @@
  * Only setCategory is overridden; mCourseCategory comes from ModelBase.
  */
 public class UP_Better_F12W3DQ_WD_EU extends ModelBase{
+	// Number of ordinary categories this model fills, in slots 0 to CATEGORY_COUNT-1.
+	private static final int CATEGORY_COUNT = 4;
+	// The "All" category goes into the slot right after the ordinary ones.
+	private static final int CATEGORY_ALL = CATEGORY_COUNT;
+
 	@Override
 	public void setCategory() {
 		// Every resource lookup below depends on this context being available when setCategory
 		// runs.
 		Context globalContext = IntroAct.getGlobalContext(); 
 		
-		// Allocates the slots up front because each setter below dereferences one; the fixed bound
-		// of 5 needs an array of at least five entries.
-		for(int i=0; i<5; i++){
+		// Allocates the slots up front because each setter below dereferences one; slots 0 to
+		// CATEGORY_ALL are used, so the array needs at least CATEGORY_ALL + 1 entries. Any further
+		// slots of the inherited array are left untouched.
+		for(int i=0; i<=CATEGORY_ALL; i++){
 			mCourseCategory[i] = new Course_category_UPHybrid();
 		}
 
@@ -60,19 +66,20 @@
 		// ***************************************************************************
 		// ** "All" category: each category title followed by its courses
 		// ***************************************************************************
-		mCourseCategory[4].setCategory(globalContext.getString(R.string.nfc_onetouch_category_all));
-		// Reads slots 0 to 3 only, because the loop ends one short of the array length, and copies
-		// whatever courses they contain at this point.
-		for (int i = 0; i < mCourseCategory.length-1; i++) {
+		mCourseCategory[CATEGORY_ALL].setCategory(globalContext.getString(R.string.nfc_onetouch_category_all));
+		// Reads only the CATEGORY_COUNT ordinary slots, whatever the length of the inherited array,
+		// so the "All" slot never copies from itself and unallocated slots are never read. It copies
+		// whatever courses those slots contain at this point.
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
 			ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
 			String name = mCourseCategory[i].getCategory();
 			// Header row with the category title in all three texts; its integers 11, 2, 1, 2, 2
 			// do not match the Gentle Care row above (11, 3, 2, 1, 2). With 3, 3, 1 and 2 courses,
 			// the combined list holds 4 headers plus 9 courses, 13 rows, if each setCourse call
 			// adds one row.
-			mCourseCategory[4].setCourse(name, name, name, 11, 2, 1, 2, 2, 0, 0, 0, false, false, false, false, false, false, false, false, false, false);
+			mCourseCategory[CATEGORY_ALL].setCourse(name, name, name, 11, 2, 1, 2, 2, 0, 0, 0, false, false, false, false, false, false, false, false, false, false);
 			for (int j = 0; j < temp.size(); j++)
-				mCourseCategory[4].setCourse(temp.get(j));
+				mCourseCategory[CATEGORY_ALL].setCourse(temp.get(j));
 		}
 	}
 
